The rename and remove choices in a thermostat row's long-press menu act on the position the row had when it was pressed, not when the choice is made. If outputs are added to or removed from the list while the menu is open, "remove" can delete a different output or fail on an index that no longer exists. The same kind of stale position is used to refresh a row after a mode or temperature change, even though the listener has just run. Every action should apply to the output the user actually pressed, wherever it stands now. If that output is gone, nothing should happen.

The adapter keeps a reference to the caller's list, `mOutputs`, and never copies it. Rows change position whenever something inserts into or removes from that list. That includes `addOutput` and `removeOutput` on this adapter, and any direct edit the owning screen makes. The activity that hosts this adapter calls `mAdapter.addOutput(thermostatInfo)` from its own `addOutput` method and `mAdapter.removeOutput(pos)` from its `onRemove` callback. Positions are therefore only meaningful at the instant they are read.

The long-press listener reads `holder.getAdapterPosition()` once, takes the output at that index, and builds the two menu actions as `() -> mListener.onEdit(t, pos)` and `() -> mListener.onRemove(t, pos)`. The menu from `ItemActions.show` stays open until the user picks something. During that time the list can change underneath it. The comment beside this code even states the intent plainly: "The output and position are taken at the long press." Taking the output then is correct. Taking the position then is the bug.

Here is a concrete case. The list holds A, B and C, and the user long-presses C, so `pos` is 2. While the menu is open, A is removed. The list becomes B, C. The user picks remove, and the listener receives `onRemove(C, 2)`. The activity then calls `removeOutput(2)`, where `mOutputs.remove(2)` throws on a list of size 2. If an output had been inserted at the front instead, giving D, A, B, C, then `removeOutput(2)` would quietly delete B while the user asked to delete C. Rename has the same problem: the activity gets a position that no longer belongs to the output it is handed.

`change`, the path behind the mode and plus/minus buttons, has a smaller version of the same flaw. It reads the position, edits the model, calls the listener and then runs `notifyItemChanged(pos)`. The listener runs between the read and the notify. It is the activity, which probably reacts by sending a command and may well touch the list. If the listener adds or removes rows, `pos` is stale by the time the notify happens. The wrong row gets redrawn, or the index is past the end. The edit and the listener call themselves happen immediately after the position is read, so those two are fine. Only the trailing refresh needs a fresh position.

The fix I want is to carry the output's identity and resolve its position at the moment of use. I'll add a private `positionOf(ThermostatInfo)` that scans `mOutputs` and compares with `==`, returning `RecyclerView.NO_POSITION` when the output is absent. I'm deliberately not using `List.indexOf`. That goes through `equals`, and two outputs with the same fields, for example two thermostats that have not been named yet, could then be mistaken for each other. Identity is what "the row the user pressed" means.

For the menu, a small private helper, `atCurrentPosition(output, action)`, resolves the position with `positionOf`. If the output is still in the list, it calls the `Change` with that position. Otherwise it does nothing. The long press then passes `() -> atCurrentPosition(t, mListener::onEdit)` and the matching remove lambda. Both remain zero-argument, void-compatible lambdas, as the current ones are, so whatever callback type `ItemActions.show` expects is still satisfied. `mListener::onEdit` and `mListener::onRemove` have the shape `(ThermostatInfo, int)`, so they fit `Change` the same way the three change callbacks already do in `wire`. Reusing `Change` keeps me from inventing another functional interface. Its doc comment currently says it describes "a control of a row", so I'll widen that to cover menu choices too.

I considered an alternative: disable or dismiss the menu whenever the list changes, or snapshot the list when the menu opens. Neither is something this adapter can do well. It doesn't own the dialog's lifecycle, and it cannot stop the caller from editing the list. A snapshot would also hand the activity a position that does not match its live list. The activity then uses that position with `removeOutput`, so it must be valid for the live list. Resolving on pick is the only option that gives the listener a position it can use as-is.

I also considered passing `NO_POSITION` to the listener when the output is gone, instead of skipping the call. That would push a new case onto every implementer, including the humidity variant that extends this listener interface. None of them expect it today. Skipping is the better behaviour anyway: there is nothing left to rename or remove.

In `change`, I'll take the output once into a local, edit it, call the listener with the original `pos`, and then refresh `positionOf(output)` if it is still present. The listener still gets exactly the output and position it gets today. The edit never changes the list's shape, so `pos` is still right at that moment. Only the notify target moves. In the normal case the list is untouched, `positionOf` returns `pos`, and the behaviour is identical. The method's doc comment says the row is "rebound last". I'll extend it to say the rebinding follows the output rather than the old index, so the comment stays accurate.

`SelectThermostatViewAdapter` builds a private instance of this adapter over the same list and calls `wire` and `inflate` on it. Through `wire` it reaches `change`, so it picks up the same behaviour. `positionOf` scans that same shared list, so its results agree with what the select adapter shows. Neither `inflate`, `wire`, `Change` nor the `ViewHolder` changes signature, so that code compiles unchanged.

The scan is linear. A thermostat screen lists a handful of outputs, and the scan runs once per button press or menu pick, so the cost does not matter. If the same object ever appeared twice in the list, `positionOf` would return the first occurrence. That is no worse than the current behaviour and not a state the adapter creates itself. The immediate paths, tap and the early `NO_POSITION` checks, stay as they are: they read the position and use it at once. The long press still consumes the event even when there is no position.

The header comment at the top of the file and the class Javadoc both describe the long press. The header says tap and long press "go straight to the listener". That will no longer be true of the menu choices, so I'll rewrite that sentence. I'll also add a short note to the class Javadoc that a choice applies to the pressed output even if rows moved. The comment inside the long-press listener needs rewriting, since it currently documents exactly the behaviour I'm removing.

A test should fill the adapter with three distinct outputs and simulate a long press on the third. Before picking, it should remove the first output and notify. Picking remove should then deliver `onRemove(third, 1)`, where today it delivers `onRemove(third, 2)`. A second case should remove the pressed output itself before picking and assert that neither `onEdit` nor `onRemove` is called. A third should use two outputs with equal fields and check that the pressed one is the one reported. For `change`, a listener that removes the first row inside `onChangeMode` should lead to a refresh of the edited output's new index rather than its old one.

@@ -2,8 +2,10 @@
  * Shows thermostat outputs as rows and lets each row's buttons change the output model in place
  * before telling a listener. onCreateViewHolder wires each holder once: the mode and plus/minus
  * buttons go through wire and change, which edit the ThermostatInfo at the holder's current
- * position, call the matching listener method and then rebind the row, while tap and long press go
- * straight to the listener. onBindViewHolder only copies values into the views, so what a row
+ * position, call the matching listener method and then rebind the row where that output stands
+ * after the listener has run. A tap goes straight to the listener; a long press opens a menu whose
+ * choices look the pressed output up again when picked, so rows added or removed while the menu is
+ * open never redirect them. onBindViewHolder only copies values into the views, so what a row
  * shows always comes from the shared list.
  */
 package ir.cyvidor.app.adapters;
@@ -25,7 +27,8 @@
 
 /**
  * Thermostat outputs: temperature, status, a mode button that steps through the modes, and the
- * set point and difference with - and + buttons. A long press offers rename and remove.
+ * set point and difference with - and + buttons. A long press offers rename and remove; the choice
+ * applies to the output that was pressed, at wherever it stands when the choice is made.
  */
 public class ThermostatControlViewAdapter extends RecyclerView.Adapter<ThermostatControlViewAdapter.ViewHolder> {
     public interface ThermostatManipulationListener {
@@ -92,9 +95,25 @@
         }
     }
 
-    /** What a control of a row does: changes the output, then tells the listener. */
+    /**
+     * What a control or menu choice of a row does: changes the output, then tells the listener.
+     * The position it receives is the output's position at the moment it runs.
+     */
     protected interface Change {
         void apply(ThermostatInfo output, int pos);
+    }
+
+    /**
+     * Where the given output stands in the list now, or NO_POSITION once it has been removed. It
+     * is found by identity rather than equals, so two outputs with equal fields are never
+     * confused. Positions read earlier go stale as soon as rows are added or removed, so anything
+     * that acts after a wait or after a listener call asks here instead.
+     */
+    private int positionOf(ThermostatInfo output) {
+        for (int i = 0; i < mOutputs.size(); i++) {
+            if (mOutputs.get(i) == output) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Wires the mode, set point and difference buttons of a row. */
@@ -120,14 +139,19 @@
 
     /**
      * Order matters: the model is edited first so the listener sees the new value, and the row is
-     * rebound last so the views show it. A holder without a position is skipped entirely.
+     * rebound last so the views show it. A holder without a position is skipped entirely. The
+     * listener may add or remove rows, so the rebinding follows the output to where it stands
+     * afterwards rather than trusting the position read before the call; if the output is gone
+     * there is no row left to refresh.
      */
     private void change(ViewHolder holder, Edit edit, Change then) {
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
-        edit.apply(mOutputs.get(pos));
-        then.apply(mOutputs.get(pos), pos);
-        notifyItemChanged(pos);
+        ThermostatInfo output = mOutputs.get(pos);
+        edit.apply(output);
+        then.apply(output, pos);
+        int now = positionOf(output);
+        if (now != RecyclerView.NO_POSITION) notifyItemChanged(now);
     }
 
     /**
@@ -136,6 +160,16 @@
      */
     protected ViewHolder inflate(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_thermostat, parent, false));
+    }
+
+    /**
+     * Runs a menu choice against the output's position at the moment it is picked, not at the
+     * long press that opened the menu. If the output has left the list meanwhile the choice does
+     * nothing, since there is no row left to rename or remove.
+     */
+    private void atCurrentPosition(ThermostatInfo output, Change action) {
+        int pos = positionOf(output);
+        if (pos != RecyclerView.NO_POSITION) action.apply(output, pos);
     }
 
     @NonNull
@@ -155,11 +189,13 @@
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return true;
-            // The output and position are taken at the long press; the rename and remove labels
-            // pair in order with onEdit and onRemove.
+            // Only the output is taken at the long press. Rows may be added or removed while the
+            // menu is open, so each choice finds the output's position again when picked and does
+            // nothing if it is gone; the rename and remove labels pair in order with onEdit and
+            // onRemove.
             ThermostatInfo t = mOutputs.get(pos);
             ItemActions.show(mContext, new int[]{R.string.rename, R.string.remove},
-                    () -> mListener.onEdit(t, pos), () -> mListener.onRemove(t, pos));
+                    () -> atCurrentPosition(t, mListener::onEdit), () -> atCurrentPosition(t, mListener::onRemove));
             // Consumed even with no position, so no click follows.
             return true;
         });
